On the email login screen, pressing the keyboard action on the password field while a field is blank does nothing, and the user gets no hint why. A saved credential that arrives without a password is worse: it is submitted with a blank field. In both cases the screen should not attempt a login. It should show a message on each blank field and put the cursor in the first one, and a field's message should go away once that field is filled. When a credential lookup ends without success but still returns an account, the cursor should also land in the password field.

The check for a complete form exists today, but only the keyboard path uses it before submitting, and that path does so silently. The editor-action listener on `password` calls `updateLoginButton()`, submits if the result is true, and returns true in every case. When the result is false, the action is consumed and nothing else happens. The login button is disabled in that state as well, so nothing on the screen explains what is missing.

The saved-credential paths have the opposite problem, because they never consult the check. `onChanged` puts `_uri` and `_password` into the fields and calls `submitLogin(force = true)`. The OK branch of `onActivityResult` does the same with the credential's id and password. `submitLogin` goes straight to `hideKeyboardThen()` and `viewModel.loginWithEmail`, so whatever the fields hold is sent, even if one of them is empty.

Take an empty email and the password "secret", with the user pressing the keyboard action. Today `updateLoginButton()` returns false, the listener returns true, and the screen looks exactly as it did before the key press. With the new lines, `submitLogin(force = false)` finds the email blank, marks it with "Please enter your email" and moves focus there. The password keeps its text and gets no message.

Now take a returned credential whose id is "shopper" and whose password is null. Today the password field is emptied, and the view model receives "shopper", an empty string and `force` set to true. That attempt can hardly succeed, and the user probably sees a login failure for a password they never typed. With the new lines the email field still shows "shopper", no login is attempted, and the password field is focused with "Please enter your password".

I put the gate inside `submitLogin` rather than in each caller. The keyboard and both saved-credential paths all end there, so one condition covers them and the listener shrinks to a plain call. The alternative is to add an else branch to the listener and a similar condition after each pair of `setText` calls. That would give three copies of one decision, and the next path to be added could easily miss it. The button path passes through the same gate, but it is only enabled when both fields are filled, so it should never be stopped there.

The rule for "blank" has to be the same everywhere, otherwise the button could be enabled while `submitLogin` refuses. I therefore move the `isNotNullOrBlank` test into one small helper, `needsInput`, and let `updateLoginButton`, the marking and the clearing all use it. The button's enabled state follows the same condition as before. A field containing only spaces still counts as blank, and that now applies to a saved password made only of spaces too.

For the message I use the `error` property of the text field itself. A Snackbar is the other candidate, since `onActivityResult` already shows one, but it cannot point at a field, and with the keyboard open it may be covered. An error belongs to its field, and its popup shows when that field has focus. If both fields are blank, both are marked and the email gets focus, so the password's message is already waiting when the user moves on.

A message must not outlive its reason. The platform drops an error when the user types into that field, but not when the text is set from code, which is what the credential paths do. `onTextChanged` runs for both kinds of change, so it clears the error of any field that is now filled. It leaves a field that is still blank alone: typing a password does not remove the message from an empty email. It also checks that an error is present first, so ordinary keystrokes do not reset the field's drawables for nothing.

In the branch for a non-OK result, the code already fills in the account's email and shows "Please enter your password". What is missing is the cursor, so I add a focus request on `password` beside the Snackbar. I do not set an error there, because the Snackbar already carries the same text and two copies at once would be noise. The focus moves even if the password field has text in it, because that text may belong to a different account and the message asks for the password anyway.

I leave the keyboard's visibility alone. On the keyboard path it stays open when a field is asked for, because `hideKeyboardThen()` now runs only after the gate and the listener still reports the action as consumed. On the credential paths I could request the keyboard explicitly, but it might cover the Snackbar, so focus alone seems the better trade.

The fields are nullable, so the new code has to cope with a missing view. `needsInput(null)` returns true, which matches how `updateLoginButton` already treats an absent field. If a credential result arrives with no view, `submitLogin` therefore stops, and the marking and focusing do nothing. Today that case calls `loginWithEmail` with null for both values, which has no useful outcome that I can think of.

A missing credential extra on an OK result still empties both fields, as it does now. The difference is that the forced login no longer follows; both fields are marked and the email is focused. The comment there describes the old sequence, so it has to change, as do the opening file comment and the note on `updateLoginButton`. Once the user types the missing password, the attempt goes through the button or keyboard path with `force` set to false, which is right for typed input. The analytics call in that branch stays where it is, so the event is still recorded before the gate.

The password prompt now has two uses, so I keep it in a private companion object next to the new email prompt. They are plain literals because that is how this code already writes its Snackbar texts. `LoginActivity` creates the fragment with `EmailLoginFragment()`, and that call is unaffected, since the constructor does not change and the companion is private.

A test should pin four things. The keyboard action with an empty email and a filled password makes no `loginWithEmail` call, sets the email error and focuses the email. A credential without a password makes no call and focuses the password, while a complete credential still makes one call with `force` true. Filling a marked field clears only that field's error. A non-OK result with an account leaves focus in the password field. On a device I would also check how the error icon sits in the password field if the layout has a visibility toggle there.

@@ -1,9 +1,11 @@
 /*
  * Presents email-and-password login and also completes logins from saved credentials. Edits in
  * either field go through the text watcher to updateLoginButton, which enables submit only when
- * both fields hold non-blank text. submitLogin hides the keyboard and then passes the text to the
- * view model. View-model results arrive in onChanged: a credential result fills the fields and
- * forces a login, and an error with a resolvable exception launches its resolution. That
+ * both fields hold non-blank text, and to clearAnsweredPrompt, which drops the message from a
+ * field once it is filled. submitLogin hides the keyboard and then passes the text to the view
+ * model, unless a field is blank, in which case it asks for the missing input instead.
+ * View-model results arrive in onChanged: a credential result fills the fields and submits them
+ * with force, and an error with a resolvable exception launches its resolution. That
  * resolution's activity result fills in the returned credential, and the save-credentials result
  * ends the flow with onLoginSuccess.
  */
@@ -61,12 +63,11 @@
         }
         email?.addTextChangedListener(this)
         password?.addTextChangedListener(this)
-        // The keyboard action submits only when both fields are filled. Returning true marks the
-        // action as consumed either way, so the default editor handling does not run.
+        // The keyboard action goes to submitLogin even while a field is blank, so that the user is
+        // told what is missing. Returning true marks the action as consumed either way, so the
+        // default editor handling does not run and the keyboard stays open for the missing input.
         password?.setOnEditorActionListener { _, _, _ ->
-            if (updateLoginButton()) {
-                submitLogin(force = false)
-            }
+            submitLogin(force = false)
             true
         }
         // Sets the starting enabled state, since no text change has fired yet.
@@ -98,20 +99,40 @@
 
     /**
      * Every keystroke in either field re-checks the button; for example, typing an email while the
-     * password is empty leaves it disabled.
+     * password is empty leaves it disabled. Text set from code arrives here too, so a field filled
+     * from a saved credential also loses its message.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         updateLoginButton()
-    }
-
-    /**
-     * Returns the new state so the editor-action handler can reuse the same check.
+        clearAnsweredPrompt(email)
+        clearAnsweredPrompt(password)
+    }
+
+    /**
+     * Returns the new state so submitLogin can reuse the same check.
      */
     private fun updateLoginButton(): Boolean {
-        val canSubmit = email?.text.isNotNullOrBlank()
-            && password?.text.isNotNullOrBlank()
+        val canSubmit = !needsInput(email) && !needsInput(password)
         loginWithEmailButton?.isEnabled = canSubmit
         return canSubmit
+    }
+
+    /**
+     * The single rule for a missing value, shared by the button state and the messages. Whitespace
+     * alone counts as missing, and so does a field whose view is gone.
+     */
+    private fun needsInput(input: TextInputEditText?): Boolean {
+        return !input?.text.isNotNullOrBlank()
+    }
+
+    /**
+     * Removes the message from a field that has been filled. A field that is still blank keeps its
+     * message, for example an empty email while the password is being typed.
+     */
+    private fun clearAnsweredPrompt(input: TextInputEditText?) {
+        if (input?.error != null && !needsInput(input)) {
+            input.error = null
+        }
     }
 
     override fun onChanged(result: LoginViewModel.Result?) {
@@ -126,7 +147,8 @@
             email?.setText(result._uri)
             password?.setText(result._password)
             // force is true only on the saved-credential paths, while the button and keyboard
-            // paths pass false.
+            // paths pass false. A credential without a password leaves that field blank, and
+            // submitLogin then asks for it instead of logging in.
             submitLogin(force = true)
         } else if (result is LoginViewModel.Result.SmartLockError) {
             // Resolution is tried only with a resolvable exception and an attached activity, and
@@ -147,7 +169,40 @@
         }
     }
 
+    /**
+     * Marks every blank field with its message and focuses the first one, email before password.
+     * The message of a marked field shows once that field has focus.
+     */
+    private fun promptForMissingInput() {
+        val emailMissing = markIfBlank(email, emailPrompt)
+        val passwordMissing = markIfBlank(password, passwordPrompt)
+        if (emailMissing) {
+            email?.requestFocus()
+        } else if (passwordMissing) {
+            password?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns whether the field was blank, so the caller can decide where the focus goes.
+     */
+    private fun markIfBlank(input: TextInputEditText?, prompt: String): Boolean {
+        if (!needsInput(input)) {
+            return false
+        }
+        input?.error = prompt
+        return true
+    }
+
+    /**
+     * Every login attempt of this screen passes through here. With a blank field there is nothing
+     * worth sending, whatever force says, so the user is asked for the missing input instead.
+     */
     private fun submitLogin(force: Boolean) {
+        if (!updateLoginButton()) {
+            promptForMissingInput()
+            return
+        }
         hideKeyboardThen()
         viewModel.loginWithEmail(
             email?.text?.toString(),
@@ -163,8 +218,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 analytics.trackPageView(Analytics.smartLockSuccessfulEvent)
 
-                // A missing extra gives a null id and password, which empty the fields before the
-                // forced login.
+                // A missing extra gives a null id and password, which empty the fields. submitLogin
+                // then asks for both instead of forcing a login.
                 val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
 
                 email?.setText(credential?.id)
@@ -181,9 +236,11 @@
                     credential.id?.let { email?.setText(it) }
                 }
                 // The password prompt appears only when an account came back despite the non-OK
-                // result.
+                // result. The focus follows it even if the field holds text, since that text may
+                // belong to another account.
                 if (credential != null && view != null) {
-                    Snackbar.make(view!!, "Please enter your password", Snackbar.LENGTH_SHORT).show()
+                    password?.requestFocus()
+                    Snackbar.make(view!!, passwordPrompt, Snackbar.LENGTH_SHORT).show()
                 }
             }
         } else if (requestCode == LoginActivity.resolutionRequestCode) {
@@ -199,4 +256,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Messages that ask for a missing value. The password one is shown both on the field and
+         * in the Snackbar after an unsuccessful credential resolution.
+         */
+        const val emailPrompt = "Please enter your email"
+        const val passwordPrompt = "Please enter your password"
+    }
+
 }
